StackImageLayout draws one overlapping circle for every string it is given, so a long list makes the row as wide as the list is long and starts an image load for each entry. Callers can only avoid this by trimming the list, and then the user cannot tell that anything is left out.

Let callers set `maxVisibleIcons`, the largest number of circles to draw. When the list is longer, the last circle should show how many entries are hidden, for example "+3", and tapping it should call `onOverflowClick`. Without a limit, everything must look and behave as it does today.

Today addIconViews calls removeAllViews and then runs its loop over icons.withIndex(), creating an AppCompatImageView for each entry. Nothing bounds that loop, so the number of child views equals the size of the list. As the header comment says, each image is shifted right by a growing margin, so the row also gets wider with every entry. The cause is simply that the widget has no notion of a maximum.

A caller could cut the list before passing it in, but then the information that more entries exist is lost, because the widget has nowhere to show it. The remainder belongs in the stack itself, as one more circle of the same size, at the next offset and with the same border. Only this class holds iconSize, strokeWidth and iconsLeftMargin, which are private, so a caller could not draw a matching circle without repeating those values. That is why I put both the limit and the badge here.

The limit counts circles, including the badge, so that the value a caller sets really bounds the width. Take five icons, a left margin of 20px and a limit of 3. The present loop has no limit and creates five image views, the last one at 80px. With the limit, visibleCount is 2, so icons 0 and 1 are drawn at 0px and 20px, and a badge reading "+3" sits at 40px. With three icons and the same limit, the condition maxVisibleIcons in 1 until icons.size is false, all three icons are drawn and no badge appears.

The boundary deserves care. Four icons under a limit of 3 give two icons and "+2", so the badge never reads "+1"; it would be silly to spend a circle on hiding a single image. A limit of 1 with several icons shows only the badge, which counts the whole list. Zero is the default and means no limit, and a negative value falls outside the range in the same way. An empty list gives an empty range, so it draws nothing, whatever the limit is.

The signature of addIconViews has to stay as it is. KooFeedContentStatsViewHolder calls it from Java with a list and a listener, and it must keep compiling and keep getting every icon. A third parameter with a Kotlin default would not help a Java caller by itself, and the icons setter would have no way to pass one. A property works for both ways of filling the stack. I do not add an XML attribute, because that would need a matching entry in the styleable resource, and a property set from code already meets the need.

A property can be assigned after the stack is filled, so its setter has to redraw. The icons property is not a reliable source for that, since addIconViews receives its own list and does not store it there. I therefore remember the last list and listener in shownIcons and shownListener, and the maxVisibleIcons setter passes them back to addIconViews. Keeping the listener matters: rebuilding with an empty lambda would silently disable taps on icons that were added with a real one. Assigning the same limit again returns early, as there is nothing to redraw.

Taps on the visible icons still report their index in the full list, because take keeps the entries from the front. The badge stands for several entries, so no single index would be honest, and passing one to the existing listener could make a caller open the wrong item. It gets its own callback, onOverflowClick, which does nothing by default. The click listener reads the property when the tap happens, so a caller may assign it before or after the icons without causing a rebuild.

The badge needs an opaque centre, otherwise its number could be drawn over the icon it overlaps. I cannot assume that koo_android_circle_border is filled, so I place a dark oval above it in a LayerDrawable and inset the oval by strokeWidth, which leaves the border showing around it. The text size is 0.3 of iconSize in pixels, so the label scales with the circle rather than with a fixed size. That should leave room for hidden counts of up to three digits with ordinary strokes, which is probably more than a stack like this ever needs.

A test should pin down the child count and the badge text for five, four and three icons under a limit of 3, and the unchanged count when no limit is set. It should also change the limit after addIconViews and check that a tap on icon 1 still reaches the original listener with 1. Finally, a tap on the badge should call onOverflowClick and leave the icon listener alone.

@@ -2,14 +2,22 @@
  * Stacks bordered images, each loaded from a string in icons, inside a RelativeLayout, shifting
  * each one right by a growing margin so they overlap. Size, stroke, spacing and blur are read once
  * from XML attributes. Assigning icons rebuilds the stack with a no-op click listener, while
- * addIconViews takes a listener that gets the tapped index.
+ * addIconViews takes a listener that gets the tapped index. When maxVisibleIcons is set and the list
+ * is longer, the last circle is a badge with the number of hidden icons.
  */
 package com.dramevel.common.ui.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.dramevel.common.R
 import unnamed.loadImage
@@ -26,6 +34,21 @@
 			field = value
 			addIconViews(value) { }
 		}
+
+	// The largest number of circles to draw, counting the badge. Zero or less means no limit.
+	var maxVisibleIcons: Int = 0
+		set(value) {
+			if (value == field) return
+			field = value
+			addIconViews(shownIcons, shownListener)
+		}
+
+	// Called when the badge is tapped. It stands for several icons, so there is no index to pass.
+	var onOverflowClick: () -> Unit = { }
+
+	// The arguments of the last addIconViews call, kept to redraw when the limit changes.
+	private var shownIcons: List<String> = emptyList()
+	private var shownListener: (Int) -> Unit = { }
 
 	private val iconSize: Int
 	private val strokeWidth: Int
@@ -55,8 +78,13 @@
 		icons: List<String>,
 		listener: (Int) -> Unit
 	) {
+		shownIcons = icons
+		shownListener = listener
 		removeAllViews()
-		for ((i, icon) in icons.withIndex()) {
+
+		// Over the limit, the badge takes the last circle, so one icon fewer than the limit is drawn.
+		val visibleCount = if (maxVisibleIcons in 1 until icons.size) maxVisibleIcons - 1 else icons.size
+		for ((i, icon) in icons.take(visibleCount).withIndex()) {
 			val imageView = AppCompatImageView(context)
 			val layoutParams = LayoutParams(iconSize, iconSize)
 
@@ -82,6 +110,35 @@
 				listener(i)
 			}
 		}
+		if (visibleCount < icons.size) {
+			addOverflowBadge(visibleCount, icons.size - visibleCount)
+		}
+	}
+
+	private fun addOverflowBadge(position: Int, hiddenCount: Int) {
+		val badge = AppCompatTextView(context)
+		val layoutParams = LayoutParams(iconSize, iconSize)
+		layoutParams.leftMargin = iconsLeftMargin * position
+		badge.layoutParams = layoutParams
+
+		// The fill is inset by the stroke, so the border stays visible around it.
+		val border = ContextCompat.getDrawable(context, R.drawable.koo_android_circle_border)
+		val fill = ShapeDrawable(OvalShape())
+		fill.paint.color = Color.DKGRAY
+		val layers = LayerDrawable(arrayOf(border, fill))
+		layers.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+		badge.background = layers
+
+		badge.gravity = Gravity.CENTER
+		badge.maxLines = 1
+		badge.setTextColor(Color.WHITE)
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.3f)
+		badge.text = "+$hiddenCount"
+
+		addView(badge)
+		badge.setOnClickListener {
+			onOverflowClick()
+		}
 	}
 
 }
